Only the message card and its unit-name class can go into an Android Parcel. The page object around them, with its paging total, filter tags and business-unit list, and the tag and business-unit entries themselves, support only Java serialization. So a whole page, or just its filter lists, cannot be passed through a Bundle or Intent the fast Android way. It has to fall back to Serializable or be rebuilt from the cards. The whole page, and each tag and business-unit entry, should be parcelable. Every field and null list must survive a round trip, and existing construction and JSON parsing must keep working.

The file holds five classes that travel between screens. TasksBean and TasksBeanBuidNames already implement Parcelable. Each has a protected Parcel constructor, a writeToParcel that writes the same fields in the same order, and a public static final CREATOR. The outer CardDeskMessageStableCardBean and the two small holders BuIdsBean and TaskTagsBean implement only Serializable. The header comment says this outright: the outer bean and the tag and unit holders use only Java serialization. So the gap is known and deliberate so far, and it is the next thing to close.

The need follows from how the page is used. One part of the program reads single cards out of a Bundle with getParcelable("data"), so cards already move between fragments as Parcelables. The page around them, with its total, its tags for the filter drawer and its business units, can only go through putSerializable. That path writes class descriptors and reflects over fields. It is slower, and it is inconsistent with the cards inside the page, which already know how to write themselves. A fragment that wants to hand the filter lists or a whole page to another screen has no Parcelable option today.

The shape of the fix is already set by TasksBean, and I follow it for the three remaining classes. BuIdsBean gets a Parcel constructor that reads buId then buName. Its writeToParcel writes buId then buName, describeContents returns 0, and a CREATOR builds a BuIdsBean from a Parcel. TaskTagsBean gets the same with tagUkid then tagRemark. The outer bean writes total as an int, then the three lists with writeTypedList in field order: tasks, taskTags, buIds. Its Parcel constructor reads them back with readInt and createTypedArrayList against TasksBean.CREATOR, TaskTagsBean.CREATOR and BuIdsBean.CREATOR.

I considered writing the lists with writeList and readList and a class loader, or writing each list's size and looping by hand. Both are worse. writeList stores a class name per element and needs a loader on the read side. A hand loop duplicates what writeTypedList already does, and it needs its own null convention. TasksBean already uses writeTypedList and createTypedArrayList for its unit names, so staying with the typed pair keeps one convention across the file. It also means every nested list is rebuilt through the CREATOR of its element class.

Adding a protected Parcel constructor to a class removes its implicit no-argument constructor. That would break real callers. One fragment does new CardDeskMessageStableCardBean(), and the tests do new CardDeskMessageStableCardBean.BuIdsBean(). The search fragment builds the page with JSON.parseObject, which needs a public no-argument constructor to instantiate the bean and its nested entries. So each of the three classes gets an explicit empty public constructor next to the Parcel one, as TasksBean and TasksBeanBuidNames already have. Those calls then behave exactly as today.

Null lists need care because the field comment promises they are null until set. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page whose taskTags was never set comes back with taskTags still null, not an empty list. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside a list is written with a 0 marker and comes back null. I extend the field comment to say null lists stay null across a round trip, so nobody adds a defensive empty list on the read side and changes what getTaskTags returns.

Order is the main hazard, and the file's own comments already warn about it for TasksBean. For the page, the order is total, tasks, taskTags, buIds on both sides. Each list is followed in the stream by whatever its element class writes. A mismatch in TaskTagsBean, say reading tagRemark first, would silently swap the two strings. A mismatch in the outer bean would read a task stream as tags and corrupt everything after it. I put a short comment on each Parcel constructor naming its read order and pointing at writeToParcel, in the same voice as the existing ones.

Here is an example. Take a page with total 42, one task whose taskName is "Stock in", one tag with tagUkid "t1" and tagRemark "Urgent", and one unit with buId "b1" and buName "North". Today the only way to put it into a Bundle is putSerializable, and getParcelable on it would not even compile because the type is not Parcelable. With the new lines, writeToParcel writes the int 42. Then it writes count 1 and the task's five strings, its id list and its unit names through TasksBean.writeToParcel. Then count 1 with "t1" and "Urgent", then count 1 with "b1" and "North". Reading it back yields total 42, a one-element tasks list whose taskName is "Stock in", and the tag and unit with the same strings in the same fields.

A second example is a freshly constructed page where only setTotal(5) was called. The new writeToParcel writes 5 and then -1 three times. The constructor reads 5 and three nulls. That matches what the getters return on the original object, so code that checks getTasks() != null, as the search fragment does, behaves the same on both objects.

The header comment becomes false once this lands, so I rewrite it. All five classes now implement both Serializable and Parcelable. The page writes its lists through the CREATOR fields of TasksBean, TaskTagsBean and BuIdsBean, and a card still writes its unit names through TasksBeanBuidNames.CREATOR. Each class has to keep its write and read orders matched for a page to round-trip. The outer class javadoc also gains a line saying the whole page can now be carried in a Parcel. The comments on TasksBean's describeContents and on the unit-name CREATOR stay true as they are.

Serializable stays on every class, so putSerializable callers and anything reflecting over fields keep working. One consequence has to be checked. These classes declare no serialVersionUID, so adding an interface and public members shifts the computed one. Any page that was Java-serialized to disk before this change would not read back afterwards. TasksBean already has this exposure, and I expect these beans are only passed within a running app. Still, I want to confirm nothing persists them before relying on that. JSON parsing is unaffected. CREATOR is static, and describeContents and writeToParcel are not bean getters, so the parser ignores them as it already does on TasksBean.

Nothing outside the file needs to change. No caller uses the new constructors or CREATOR fields yet. Existing getters, setters and field names stay as they are, so the loops over getBuIds() and getTasksBeanBuidNames() elsewhere compile and behave as before. The new capability is that Bundle.putParcelable and getParcelable now accept the page, a BuIdsBean or a TaskTagsBean, and putParcelableArrayList accepts lists of either holder.

A test should write a fully populated page into a Parcel, reset the data position to 0, and read it back through CardDeskMessageStableCardBean.CREATOR. It should assert total, every string of the task, tag and unit, and the businessIds and unit names inside the task. A second case should cover a page with all three lists null and check that they come back null, not empty. A third should cover an empty taskTags list and check that it comes back empty, not null. A small case per holder should confirm that its two strings do not swap. These need an Android Parcel, so they belong with the instrumented or Robolectric tests rather than the plain desk tests that only build beans.

@@ -1,10 +1,10 @@
 /*
  * Models one page of message cards together with the tag and business-unit lists that feed its
- * filters, plus a total count for paging. The outer bean and the tag and unit holders use only
- * Java serialization, while the card class and its unit-name class also implement Parcelable so
- * they can be written into an Android Parcel. A card writes its unit names through
- * TasksBeanBuidNames.CREATOR, so the two Parcelable classes must keep their write and read orders
- * matched for a card to round-trip.
+ * filters, plus a total count for paging. Every class here implements both Serializable and
+ * Parcelable, so a whole page, a single card or a single tag or unit can be written into an
+ * Android Parcel. The page writes its lists through TasksBean.CREATOR, TaskTagsBean.CREATOR and
+ * BuIdsBean.CREATOR, and a card writes its unit names through TasksBeanBuidNames.CREATOR, so each
+ * class must keep its write and read orders matched for a page to round-trip.
  */
 package com.synelio.common.bean.carddesk;
 
@@ -16,15 +16,17 @@
 
 /**
  * The card desk message tab: message cards, their tags, business units and the paging total.
+ * The whole page can be carried in a Parcel, for example as a Bundle argument.
  */
-public class CardDeskMessageStableCardBean implements Serializable {
+public class CardDeskMessageStableCardBean implements Serializable, Parcelable {
     /**
      * Paging total, independent of tasks.size(); a page can hold fewer cards than total, and
      * nothing here keeps the two in step.
      */
     private int total;
     /**
-     * Null until set; the same holds for taskTags and buIds.
+     * Null until set; the same holds for taskTags and buIds. A null list stays null across a
+     * Parcel round trip, and an empty list comes back empty.
      */
     private List<TasksBean> tasks;
     private List<TaskTagsBean> taskTags;
@@ -62,13 +64,98 @@
         this.buIds = buIds;
     }
 
+    public CardDeskMessageStableCardBean() {
+    }
+
+    /**
+     * Reads total, then tasks, taskTags and buIds, in the order writeToParcel writes them. Each
+     * list is rebuilt through the CREATOR of its element class, so those classes' read orders
+     * govern their parts of the stream.
+     */
+    protected CardDeskMessageStableCardBean(Parcel in) {
+        this.total = in.readInt();
+        this.tasks = in.createTypedArrayList(TasksBean.CREATOR);
+        this.taskTags = in.createTypedArrayList(TaskTagsBean.CREATOR);
+        this.buIds = in.createTypedArrayList(BuIdsBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as CardDeskMessageStableCardBean(Parcel); null lists come back null.
+        dest.writeInt(total);
+        dest.writeTypedList(tasks);
+        dest.writeTypedList(taskTags);
+        dest.writeTypedList(buIds);
+    }
+
+    @Override
+    public int describeContents() {
+        // Reports 0 because no file descriptors are written, here or in the nested lists.
+        return 0;
+    }
+
+    /**
+     * Lets a Parcel, such as one carried in a Bundle, rebuild a whole page through
+     * CardDeskMessageStableCardBean(Parcel).
+     */
+    public static final Creator<CardDeskMessageStableCardBean> CREATOR = new Creator<CardDeskMessageStableCardBean>() {
+        @Override
+        public CardDeskMessageStableCardBean createFromParcel(Parcel source) {
+            return new CardDeskMessageStableCardBean(source);
+        }
+
+        @Override
+        public CardDeskMessageStableCardBean[] newArray(int size) {
+            return new CardDeskMessageStableCardBean[size];
+        }
+    };
+
     /**
      * A business unit id and name.
      */
-    public static class BuIdsBean implements Serializable {
+    public static class BuIdsBean implements Serializable, Parcelable {
         private String buId;
         private String buName;
 
+        public BuIdsBean() {
+        }
+
+        /**
+         * Reads buId first, then buName, matching writeToParcel; swapping either side would
+         * silently put the name into buId.
+         */
+        protected BuIdsBean(Parcel in) {
+            this.buId = in.readString();
+            this.buName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(buId);
+            dest.writeString(buName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by Parcel.createTypedArrayList in CardDeskMessageStableCardBean(Parcel) to rebuild
+         * each business unit.
+         */
+        public static final Creator<BuIdsBean> CREATOR = new Creator<BuIdsBean>() {
+            @Override
+            public BuIdsBean createFromParcel(Parcel source) {
+                return new BuIdsBean(source);
+            }
+
+            @Override
+            public BuIdsBean[] newArray(int size) {
+                return new BuIdsBean[size];
+            }
+        };
+
         public String getBuId() {
             return buId;
         }
@@ -89,9 +176,47 @@
     /**
      * A message tag for the filter drawer.
      */
-    public static class TaskTagsBean implements Serializable {
+    public static class TaskTagsBean implements Serializable, Parcelable {
         private String tagUkid;
         private String tagRemark;
+
+        public TaskTagsBean() {
+        }
+
+        /**
+         * Reads tagUkid first, then tagRemark, matching writeToParcel.
+         */
+        protected TaskTagsBean(Parcel in) {
+            this.tagUkid = in.readString();
+            this.tagRemark = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tagUkid);
+            dest.writeString(tagRemark);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by Parcel.createTypedArrayList in CardDeskMessageStableCardBean(Parcel) to rebuild
+         * each tag.
+         */
+        public static final Creator<TaskTagsBean> CREATOR = new Creator<TaskTagsBean>() {
+            @Override
+            public TaskTagsBean createFromParcel(Parcel source) {
+                return new TaskTagsBean(source);
+            }
+
+            @Override
+            public TaskTagsBean[] newArray(int size) {
+                return new TaskTagsBean[size];
+            }
+        };
 
         public String getTagUkid() {
             return tagUkid;
